LoadingHelper walks its set of pending futures in two places: cancel cancels and removes every future, and isLoading removes finished ones and notes whether any are still running. Both copies take the same lock, build the same iterator loop and remove entries the same way. They differ only in whether each future is cancelled first. That makes it easy to change one path and forget the other. I want one shared piece of logic for taking futures out of the set. Cancelling, the loading check and the callbacks must behave exactly as they do today.

Today the futures set is handled in three places. showDuring adds to mFutures under mFuturesLock. Then there are two near-identical loops. In cancel, the loop synchronizes on mFuturesLock, gets an iterator, calls future.cancel(andInterrupt) on each entry and removes it. In isLoading, the loop does the same but calls isDone() instead: it removes finished futures and sets loading to true for any that are still running. Both are the same "walk the set under the lock and drop entries" pattern, just with a different rule for dropping.

The risk is drift. If the pruning rule ever changes, say how a removal is recorded or how a future is judged finished, both loops have to change the same way. Nothing ties them together. The field comment on mFuturesLock promises that every access goes through the lock. Keeping that promise is easier when removal lives in one place.

I plan to fold both loops into a single private method, pruneFutures(boolean cancel, boolean andInterrupt), which returns whether a future that is not done is still in the set. Under the lock it iterates once. When cancel is true it calls future.cancel(andInterrupt) first. It removes the entry when cancel is true or future.isDone() is true, and otherwise it marks the result as pending. The condition is written as "cancel || future.isDone()" on purpose. The contract of Future says isDone() returns true after cancel, so checking isDone() alone would probably also work. But I do not want to depend on every Future implementation honouring that. The short-circuit also means that in cancel mode isDone() is never called, which is exactly what cancel does now.

cancel becomes pruneFutures(true, andInterrupt) followed by the same hide() call as before, and its return value is ignored. isLoading reads mLoadingOverride into a local before calling pruneFutures(false, false), as it does today, and returns the override or the pending result. I keep that read order so the timing relative to the lock does not change. I also keep it so that pruning always runs, even when the override is already true. A plain "pruneFutures(...) || mLoadingOverride" would also prune every time, but it would read the flag after the lock rather than before. Spelling it out with two locals keeps the old order exact.

I considered splitting this into two separate helpers, one that cancels all and one that prunes finished futures. That would keep two copies of the lock and iterator setup, which is the duplication I want to remove. I also considered passing a predicate object. That would be heavier than a boolean for a class of this size, and it would add a type only for internal use. I leave the mLoading handling in the anonymous WhileConditionHandler alone. onConditionSatisfied sets mLoading and calls onShowLoading without checking the old value. Folding that into a shared setter that only fires on change could suppress a second onShowLoading after a refresh restarts polling, which would be a visible change.

Here are two worked examples. First, with mLoadingOverride false, future A done and future B running, isLoading today removes A, keeps B and returns true. Under the new lines, pruneFutures(false, false) removes A because isDone() is true, keeps B, sets pending to true, and isLoading returns false || true, which is true. Once B finishes, the next call removes B and returns false in both versions. Second, with A still running, cancel(false) today calls A.cancel(false), removes A and then calls hide(). The new path calls A.cancel(false), removes A because cancel is true, returns false, which is ignored, and then calls hide(). The set is empty and the override is cleared, just as before.

The edge cases are an empty set and a cancel on futures that are already done. With an empty set, pruneFutures returns false without touching anything, so isLoading returns just the override. For a future that is already done, cancel still calls cancel() on it and removes it, as the current loop does. Iterator stays imported because the helper still uses it. I also update the comment on mFuturesLock to say that removal now goes through this one method. No public signature changes, so the calls to show, showDuring and hide in the user fragment are unaffected.

A test should cover three things. First, isLoading removes finished futures and reports running ones, with the override both on and off. Second, cancel calls cancel with the given interrupt flag on every future, including ones already done, and leaves isLoading false afterwards. Third, the next poll after a cancel reports onHideLoading once, and only if onShowLoading was reported before it.

@@ -30,7 +30,8 @@
     private final WhileConditionHandler mConditionHandler;
     private final Callback mCallback;
     /**
-     * Every read and write of mFutures goes through this lock.
+     * Every read and write of mFutures goes through this lock; removal happens only in
+     * pruneFutures.
      */
     private final Object mFuturesLock = new Object();
     private final Set<Future<?>> mFutures = new HashSet<>();
@@ -120,14 +121,7 @@
      * next poll reports a hide if loading was shown.
      */
     public void cancel(boolean andInterrupt) {
-        synchronized (mFuturesLock) {
-            Iterator<Future<?>> iterator = mFutures.iterator();
-            while (iterator.hasNext()) {
-                Future<?> future = iterator.next();
-                future.cancel(andInterrupt);
-                iterator.remove();
-            }
-        }
+        pruneFutures(true, andInterrupt);
         hide();
     }
 
@@ -136,20 +130,9 @@
      * result is true; once B finishes, it is removed too and the result is false.
      */
     public boolean isLoading() {
-        boolean loading = mLoadingOverride;
-        synchronized (mFuturesLock) {
-            Iterator<Future<?>> iterator = mFutures.iterator();
-            while (iterator.hasNext()) {
-                Future<?> future = iterator.next();
-                if(future.isDone()) {
-                    iterator.remove();
-                } else {
-                    loading = true;
-                }
-            }
-        }
-
-        return loading;
+        boolean override = mLoadingOverride;
+        boolean pending = pruneFutures(false, false);
+        return override || pending;
     }
 
     /**
@@ -171,4 +154,29 @@
             mCallback.onHideLoading();
         }
     }
+
+    /**
+     * Walks mFutures under mFuturesLock and removes every future that is done. When cancel is
+     * true, each future is cancelled first and removed regardless of isDone.
+     *
+     * @return true if a future that is not done remains in the set
+     */
+    private boolean pruneFutures(boolean cancel, boolean andInterrupt) {
+        boolean pending = false;
+        synchronized (mFuturesLock) {
+            Iterator<Future<?>> iterator = mFutures.iterator();
+            while (iterator.hasNext()) {
+                Future<?> future = iterator.next();
+                if (cancel) {
+                    future.cancel(andInterrupt);
+                }
+                if (cancel || future.isDone()) {
+                    iterator.remove();
+                } else {
+                    pending = true;
+                }
+            }
+        }
+        return pending;
+    }
 }
